The floating animated icons have no way to show a picture while the animated PNG downloads, and a failed download leaves whatever the view showed before, which is often a stale or empty icon. Callers should be able to give the animation options an optional placeholder picture that shows during the download and on failure. Callers that give none must behave exactly as today.

The instance method `display` fetches the url as a file with `Glide.with(imageView).asFile()` and hands it to a `CustomViewTarget`. Apart from `onResourceCleared`, which sets the cleared placeholder on the view, only `onResourceReady` does real work: it builds an `APNGDrawable` and sets loop limit and autoplay from `ImageOptions`. `onLoadFailed` is empty, and the request has no placeholder or error picture. So nothing changes in the view while the file downloads. After a failure the view keeps its old content, as the method comment says. For a float view that is reused or shown over a blank image, that means an empty or outdated icon with no sign that anything is loading. `ImageOptions` carries only `loopCount` and `autoPlay`, so a caller has no way to ask for anything else.

The static loaders already solve this with Glide's own `placeholder(...)` and `error(...)` on the request, so I follow the same route instead of setting a drawable on the view by hand before the request. I add an optional `placeholder` resource id to `ImageOptions`, with a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning none. The apng callers all use the two-argument form, so they compile and behave as before. In `display` I build the request into a `RequestBuilder<File>` and add `placeholder` and `error` only when the id is non-zero. That needs a new import of `RequestBuilder`. Glide then passes the drawables to the target. `CustomViewTarget` does nothing with a loading drawable by default, so I override `onResourceLoading` to show it, and I fill `onLoadFailed` to show the error drawable.

Both callbacks set the drawable only when it is non-null. Without a placeholder Glide hands them null, so the view keeps what it shows, exactly as now. `onResourceCleared` stays as it is. `onResourceReady` still replaces whatever placeholder is up with the animation. I use the same id for loading and failure, like `loadRounded` does, to keep the options small. A separate error picture could come later if someone needs it. The method comment on `display` claims the view always keeps its content on failure, so I reword it to describe both cases.

For example, `new ImageOptions(Integer.MAX_VALUE, true)` with a url that cannot be fetched leaves the view untouched, both today and afterwards, because `placeholder` is 0. Now take `new ImageOptions(Integer.MAX_VALUE, true, R.drawable.bg_gray)` with the same url. The view shows `bg_gray` as soon as the request starts and keeps showing it after the failure. With a url that works, it shows `bg_gray` until the animation arrives and then plays it forever.

A test should pin down three things. First, the two-argument constructor yields `placeholder == 0` and a failed load leaves the previous drawable. Second, a non-zero placeholder appears during loading and after failure. Third, a successful load still ends with an `APNGDrawable` whose loop limit and autoplay match the options.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -49,9 +50,19 @@
          */
         public final boolean autoPlay;
 
+        /**
+         * Picture shown while the animation downloads and when the download fails; 0 for none.
+         */
+        public final int placeholder;
+
         public ImageOptions(int loopCount, boolean autoPlay) {
+            this(loopCount, autoPlay, 0);
+        }
+
+        public ImageOptions(int loopCount, boolean autoPlay, int placeholder) {
             this.loopCount = loopCount;
             this.autoPlay = autoPlay;
+            this.placeholder = placeholder;
         }
     }
 
@@ -68,11 +79,23 @@
     }
 
     /**
-     * Downloads the animated PNG at the url and plays it in the view as the options say. On a
-     * failed download the view keeps what it shows.
+     * Downloads the animated PNG at the url and plays it in the view as the options say. While it
+     * downloads and on a failed download the view shows the options' placeholder if one is set;
+     * otherwise it keeps what it shows.
      */
     public void display(String url, ImageView imageView, final ImageOptions options) {
-        Glide.with(imageView).asFile().load(url).into(new CustomViewTarget<ImageView, File>(imageView) {
+        RequestBuilder<File> request = Glide.with(imageView).asFile().load(url);
+        if (options.placeholder != 0) {
+            request = request.placeholder(options.placeholder).error(options.placeholder);
+        }
+        request.into(new CustomViewTarget<ImageView, File>(imageView) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    view.setImageDrawable(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
                 APNGDrawable drawable = APNGDrawable.fromFile(file.getPath());
@@ -83,6 +106,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
